A bad stored preset choice is handled unevenly. Applying a position that is not in the list skips the preset but still stores that position as the current choice, so the stored choice no longer matches what was written. A stored choice that is not a number makes reading it throw. A negative one other than -1 makes preset selection return nothing. When selection falls back to the first preset, only its source and method are written, and the delay and loudness settings keep their old values. The fallback should be reliable and complete. Out-of-range positions should be ignored consistently.

The class keeps an ordered list of presets. Several of its methods take a list position: applyPresetAt and the methods built on it, applyPresetDelays, applyLoudnessLevel and selectPreset through getSavedPresetIndex. Each treats a position outside the list differently, and together they let the stored choice under presets_list drift away from what is actually in the preferences.

The first problem is in applyPresetAt. The guard is only `offset < presetList.size()`. When the offset is at or past the end, the preset is skipped, but the trailing block still writes the offset to presets_list whenever isPresetChange is true and isSelectedPreset is false. The existing comment admits this: offset 9 on a six-entry list applies nothing yet stores 9. The stored index then names no preset at all. The guard also lets a negative offset through, because -1 is less than any size. ArrayList.get(-1) then throws, and the catch only names ArrayIndexOutOfBoundsException. Whether that exception is caught depends on which subclass the runtime's ArrayList happens to throw.

The second problem is on the read side. getSavedPresetIndex calls Integer.valueOf on the stored string, so any non-numeric text throws NumberFormatException. AudioRecorder calls getSavedPresetIndex directly, so that exception reaches recording code. The method maps only -1 to 0 and returns every other negative number unchanged. selectPreset then returns null for those values. A caller that expects a preset gets nothing, even though the class treats index 0 as the fallback everywhere else.

The third problem is that the fallback is incomplete. resetToFirstPreset writes the first preset's source and method to both key sets and marks index 0 in the list preference. It never writes the delays or the loudness. After a reset, the source and method belong to preset 0, while delay_call_in, delay_call_out, loudness_level and their _presets counterparts still hold whatever the rejected choice, or some earlier choice, last wrote.

My fix adds one private check for whether a position names an entry in presetList, meaning it is at least 0 and below the size. The apply and select paths use it, so they all agree on what "in range" means. I want it in one place rather than repeating `offset >= 0 && offset < presetList.size()` in four methods.

In applyPresetAt, an invalid offset now returns early, before anything is written, including presets_list. With the range already checked, the try/catch around get cannot fire, so the preset is fetched and applied directly. With offset 9 on a six-entry list, isPresetChange true and isSelectedPreset false, the present code writes nothing for the preset but stores "9". The new code writes nothing, and presets_list keeps naming the preset that was last applied. An offset of -1 now returns quietly instead of depending on which exception type ArrayList throws.

I considered the opposite choice: clamping an out-of-range offset to 0 and applying the first preset. That would make applyPresetAt silently apply something the caller did not ask for. Skipping is what the method already did for the preset itself, and the class's design is that only selectPreset falls back to index 0. So I keep skipping and simply stop storing the index.

applyPresetDelays and applyLoudnessLevel currently call presetList.get(offset) without any check. For consistency, they now skip an out-of-range offset without writing anything, matching applyPresetAt. Every valid position behaves exactly as before, because the same preset is read and the same keys are written. Only positions that would have thrown now become no-ops. That includes applyFirstPresetDelays on an empty list, which goes through applyPresetDelays. I am not touching getPreset or isPresetEnabled. Their contract of throwing on a bad index is documented in their own comments, and callers that loop up to getPresetCount probably rely on it being a plain list accessor.

getSavedPresetIndex keeps its signature and its default of "0". The parse is now wrapped so that NumberFormatException maps to 0 and is logged the way the file already logs with Log.d under the "Presets" tag. Any negative result maps to 0, not only -1. An index past the end is still returned unchanged, because selectPreset needs to see it in order to reset the list preference and rewrite the keys. Clamping it here would hide that from selectPreset and leave a stale value under presets_list.

Two examples. A stored value of "-5" currently makes getSavedPresetIndex return -5, so selectPreset returns null after writing only the first preset's plain keys. With the change, getSavedPresetIndex returns 0 and selectPreset returns preset 0, or goes through the reset if that entry has enabled set. A stored value of "abc" currently throws NumberFormatException from both getSavedPresetIndex and selectPreset. With the change, both proceed as if 0 were stored.

Since the index can no longer be negative, the `index < 0` return of null in selectPreset is dead, and so is the trailing null return. The rejection becomes a single condition: the index is not a valid position, or the entry at that position has enabled set. Either way the method resets, and otherwise it returns the entry. This also drops the `(index + 1) > presetList.size()` arithmetic, which would wrap for Integer.MAX_VALUE and then fail inside get. selectPreset still writes the first preset to the plain keys before reading the choice, as it does today.

resetToFirstPreset now also applies the first preset's delays and loudness to both the plain and the _presets keys, next to the existing source and method writes, and its comment is updated to say so. The low-level gain key is written twice with the same value, which is harmless. An empty list still fails in the final presetList.get(0), as the comment has always stated. Because the new writes are now range-checked, they do not throw first.

Nothing stored changes format. Indices are still written with String.format("%d", ...), and the key names are untouched. Callers that pass valid positions get exactly today's behaviour. AppSettings calls applyPresetAt(2, true, true), which still applies index 2 without storing anything, and AudioRecorder's use of getSavedPresetIndex now simply never sees a negative value or an exception.

Tests should pin down the following. applyPresetIndex with an offset equal to the size, with isPresetChange true, leaves presets_list at its previous value. A negative offset writes nothing. getSavedPresetIndex returns 0 for "abc", for "-1" and for "-5", and returns 9 unchanged for "9". selectPreset with a past-end stored index rewrites presets_list to "0" and writes the first preset's delays and loudness to both key sets. applyPresetDelays and applyLoudnessLevel with an out-of-range offset leave their keys untouched.

@@ -33,6 +33,14 @@
         PresetManager.deviceInfo = new DeviceInfo(context);
         recorderInfo = new DeviceCapability(deviceInfo);
         presetList = new ArrayList<>();
+    }
+
+    /**
+     * True when offset names an entry in presetList. The apply and select methods check this
+     * before reading the list, so a negative offset and one at or past the end are treated alike.
+     */
+    private boolean isValidIndex(int offset) {
+        return offset >= 0 && offset < presetList.size();
     }
 
     /**
@@ -90,10 +98,15 @@
 
     // Falls back to the first preset and selects it in the presets list
     private PresetConfig resetToFirstPreset(androidx.preference.PreferenceManager screen) {
-        // Writes the first preset to both the plain and the preset keys, then marks index 0 in the
-        // ListPreference under presets_list. presetList must not be empty.
+        // Writes the first preset's source, method, delays and loudness to both the plain and the
+        // preset keys, then marks index 0 in the ListPreference under presets_list. presetList
+        // must not be empty.
         applyFirstPreset(false);
         applyFirstPreset(true);
+        applyFirstPresetDelays(false);
+        applyFirstPresetDelays(true);
+        applyLoudnessLevel(0, false);
+        applyLoudnessLevel(0, true);
         ((ListPreference) screen.findPreference("presets_list")).setValueIndex(0);
         AppSettings.startVoiceCallChecker(context);
         return presetList.get(0);
@@ -130,8 +143,11 @@
     }
 
     public void applyPresetDelays(int offset, boolean isPresetChange) {
-        // offset must be a valid list index; ArrayList.get throws IndexOutOfBoundsException
-        // otherwise.
+        // An offset outside the list is skipped without writing anything, the same as in
+        // applyPresetAt.
+        if (!isValidIndex(offset)) {
+            return;
+        }
         PresetConfig p = presetList.get(offset);
         saveDelays(isPresetChange, p.getDelay(0), p.getDelay(1));
     }
@@ -142,7 +158,10 @@
 
     public void applyLoudnessLevel(int offset, boolean isPresetChange) {
         // The loudness goes under the chosen key and, on both paths, under the low-level gain key
-        // as well.
+        // as well. An offset outside the list is skipped without writing anything.
+        if (!isValidIndex(offset)) {
+            return;
+        }
         int gain = presetList.get(offset).getLoudnessLevel();
         if (isPresetChange) {
             AppSettings.putIntPref(context, "loudness_level_presets", gain);
@@ -153,20 +172,13 @@
     }
 
     public void applyPresetAt(int offset, boolean isPresetChange, boolean isSelectedPreset) {
-        // An offset at or past the end is skipped without error, but the index is still saved
-        // below. For example, offset 9 on a six-entry list applies nothing yet stores 9 when
-        // isPresetChange is true and isSelectedPreset is false.
-        if (offset < presetList.size()) {
-            PresetConfig preset = null;
-            try {
-                preset = presetList.get(offset);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.d("Presets", "Apply preset failed", e);
-            }
-            if (preset != null) {
-                applyPreset(preset, isPresetChange);
-            }
-        }
+        // An offset outside the list, negative or at or past the end, is skipped without error and
+        // leaves the stored index alone. For example, offset 9 on a six-entry list applies and
+        // stores nothing, so presets_list keeps naming the preset that was last applied.
+        if (!isValidIndex(offset)) {
+            return;
+        }
+        applyPreset(presetList.get(offset), isPresetChange);
 
         // getSavedPresetIndex and selectPreset read back this stored value; passing
         // isSelectedPreset true leaves it untouched.
@@ -378,23 +390,13 @@
         // The first preset is always written to the plain keys before the saved choice is checked.
         applyFirstPreset(false);
         int index = getSavedPresetIndex();
-        // getSavedPresetIndex already maps -1 to 0, so only other negative values reach this null
-        // return.
-        if (index < 0) {
-            return null;
-        }
-        // Index 8 on an eight-entry list is past the end, and an entry with enabled true is also
-        // rejected. Both cases reset to index 0 and return the first preset.
-        if ((index + 1) > presetList.size()) {
+        // getSavedPresetIndex never returns a negative value. Index 8 on an eight-entry list is
+        // past the end, and an entry with enabled true is also rejected. Both cases reset to
+        // index 0 and return the first preset.
+        if (!isValidIndex(index) || presetList.get(index).isEnabled()) {
             return resetToFirstPreset(screen);
         }
-        else if (presetList.get(index).isEnabled()) {
-            return resetToFirstPreset(screen);
-        }
-        else if (index >= 0) {
-            return presetList.get(index);
-        }
-        return null;
+        return presetList.get(index);
     }
 
     public boolean isPresetAudioEnabled(boolean isSelected, int selectedAudioMethod) {
@@ -431,15 +433,21 @@
     }
 
     public int getSavedPresetIndex() {
-        // The list index is stored as a string, and Integer.valueOf throws NumberFormatException
-        // for non-numeric text.
-        int savedIndex = Integer.valueOf(
-                AppSettings.getStringSetting(context, "presets_list",
-                        String.format("%d", 0)));
-        // -1 becomes 0; other negative values are returned unchanged.
-        if (savedIndex == -1) {
+        // The list index is stored as a string. Non-numeric text and any negative value both read
+        // back as 0, the detected preset; an index past the end is returned unchanged so that
+        // selectPreset can reset it.
+        String stored = AppSettings.getStringSetting(context, "presets_list",
+                String.format("%d", 0));
+        int savedIndex;
+        try {
+            savedIndex = Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.d("Presets", "Saved preset index is not a number", e);
             savedIndex = 0;
         }
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
         return savedIndex;
     }
 }
